The profile screen copes badly when loading goes wrong. Opening it from an intent without extras crashes at start-up instead of reporting anything. If the store has no user after a load that reported success, the screen crashes while filling the views. A failed Instagram load is silently swallowed, so the section keeps its layout text or shows photos and a count left over from an earlier load. A result that arrives after the user has left the screen still tries to raise an error dialog. Each of these cases should lead to a clear error or a cleanly hidden section.

Right now the activity assumes every step of loading succeeds, or fails in the one way the background task reports. `getUserIdExtra` and `hasLikeButtons` both call `getIntent().getExtras()` and dereference the result at once. `onResume` hands whatever id it gets straight to `MivenixYourProfilePictureTask`. The task wraps a `MivenixException` from `doUser` in a `MivenixResult`, and otherwise returns null. The activity's `onPostExecute` reads null as success and trusts that `mivenixDataStore.getUser(userId)` returns a user.

The first gap is the intent. The activity is started from the card deck and from the chat screen, and both pass extras today. But an intent without a bundle makes `getExtras()` return null. `hasLikeButtons` runs in `onCreate`, so such a start throws a NullPointerException before any view is filled. I want both readers to treat missing extras as "no value". `hasLikeButtons` then simply returns false, and `getUserIdExtra` returns null. `onResume` checks for a null or empty id and shows the same fatal error dialog the activity already uses for a failed load, instead of starting a task that would ask the store for a null user. `DialogError.fatal` probably closes the activity once it is dismissed, which is the right end for a screen with nothing to show.

The second gap is a user missing from the store. The task calls `tds.getUser(params[0])` and passes the result straight into `doGetInstagramPhotos`. `onPostExecute` does the same lookup and calls `setTitle(user)`, which dereferences it. If the store comes back empty after `doUser` returned normally, the task should stop before fetching photos. `onPostExecute` should then report the fatal error rather than crash. The task can only create a `MivenixResult` from a caught exception, and it has none to wrap here. So the cleanest place to report this is the activity's null check after its own lookup, and the task just returns early.

The third gap is the Instagram load. Its `MivenixException` is caught with an empty block, and nothing downstream knows that it happened. Today the section is only touched when `user.getInstagramImages()` is non-null. On a first load that fails, the title therefore keeps whatever text the layout gives it above an empty grid. On a later resume where the store probably still holds the list from an earlier successful load, the old adapter and count stay on screen. I want the task to record the failure in a field of the activity. When that field is set, or the list is null, `onPostExecute` hides the title and the grid. The task is a non-static inner class, so it can set the field directly. AsyncTask already orders `doInBackground` before `onPostExecute`, and marking the field volatile costs nothing and makes the cross-thread use obvious. The flag is reset in `onResume` just before each task starts.

I considered passing the flag through the result instead. `MivenixTaskInterface.onPostExecute` only carries a `MivenixResult`, though, and a non-null result means "show the fatal dialog". Reusing it for a partial failure would turn a recoverable problem into a closed screen. A field on the activity keeps the existing meaning of null as success intact.

Hiding the section creates a knock-on problem. `hideText` sets the title to `GONE`, and nothing ever makes it visible again, because `updateText` only sets text and colour. The same already happens when a user has no photos. Once I start hiding the grid and title on failure, a later successful resume must bring them back. So the success branch sets the grid visible, and `setNumInstagramFotos` sets the title visible right after `updateText` whenever the count is positive. A count of zero or less still hides it, exactly as before.

The last gap is timing. The task is started on every resume and can finish after the user has tapped like or dislike and `finish()` has run. At that point filling views is wasted work. Raising `DialogError.fatal` on a finishing activity probably leaks a window or fails outright. A check of `isFinishing()` at the top of `onPostExecute` drops such late results, both successful and failed.

Take an example: an intent with no extras at all. Under the present lines, `onCreate` reaches `hasLikeButtons`, `getExtras()` is null, and the app crashes. Under the new lines, `hasLikeButtons` returns false and no buttons are shown. `onResume` then finds a null `userId` and shows the error dialog with `R.string.error` and `R.string.errorDetail`, and no task is started.

A second example: the user is loaded fine, an earlier resume left an `InstagramAdapter` of 6 photos in the grid, and this time `doGetInstagramPhotos` throws. Today the exception vanishes, `getInstagramImages()` probably still returns the earlier list, and the grid and its "5" count stay as they were. With the change, `instagramLoadFailed` is true, so the title is hidden and the grid is `GONE`. The next resume that succeeds with, say, 8 photos sets the grid visible, replaces the adapter as before, and `setNumInstagramFotos(7)` shows the title again.

There are some edge cases. Two overlapping tasks after a quick pause and resume share the one flag. A failure in the first could be cleared by the reset for the second, but then the second task's own outcome decides the flag, and that is the fresher answer. A user whose `getInstagramImages()` is null without any exception is also hidden now. Before, the layout's own title text showed over an empty grid, which was never meaningful. The null-means-success contract and the existing fatal dialog for a wrapped exception stay as they are. The photo strip, mutual likes and video box logic are untouched.

A test should pin down a few things. An intent without extras must neither crash in `onCreate` nor start a task. A store returning null for the id must produce the fatal dialog rather than an exception. A failing Instagram fetch must leave title and grid hidden, and a following success must show both again with the count from `setNumInstagramFotos`. A result delivered after `finish()` must produce no dialog. The comment above the task class also has to change, since it currently says the Instagram failure is simply ignored.

@@ -50,6 +50,9 @@
 	private DisplayMetrics metrics;
 	private Context context;
 	private MivenixDataStore mivenixDataStore = MivenixDataStore.getInstance();
+	// Set by the loading task when the Instagram photos could not be fetched; reset before each
+	// task starts and read in onPostExecute, which AsyncTask runs after doInBackground.
+	private volatile boolean instagramLoadFailed;
 	
 	
 	/**
@@ -85,14 +88,21 @@
 	}
 	
 	
+	/**
+	 * Returns null when the intent carries no extras or no userId.
+	 */
 	private String getUserIdExtra(){
-		return getIntent().getExtras().getString("userId");
-	}
-	/**
-	 * Any non-null hasButtons extra enables the buttons; its value is not read.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) return null;
+		return extras.getString("userId");
+	}
+	/**
+	 * Any non-null hasButtons extra enables the buttons; its value is not read. An intent without
+	 * extras has no buttons.
 	 */
 	private boolean hasLikeButtons(){
-		return getIntent().getExtras().getString("hasButtons") != null;
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.getString("hasButtons") != null;
 	}
 	
 	/**
@@ -109,6 +119,8 @@
 				diag = StringUtils.merge(String.valueOf(num)," ",getString(R.string.numInstagramPhotos));
 			}
 			updateText(R.id.instagramTitle, diag);
+			// The title may have been hidden by an earlier empty or failed load.
+			findViewById(R.id.instagramTitle).setVisibility(View.VISIBLE);
 		}
 		else {
 			hideText(R.id.instagramTitle);
@@ -120,6 +132,12 @@
         // The id is read again on every resume, so the task and onPostExecute look up the same
         // user.
         userId = getUserIdExtra();
+        if (userId == null || StringUtils.isEmpty(userId)) {
+            // Without an id there is no profile to load; report it instead of starting the task.
+            DialogError.fatal(ViewUserActivity.this, getResources().getString(R.string.error), getString(R.string.errorDetail));
+            return;
+        }
+        instagramLoadFailed = false;
         new MivenixYourProfilePictureTask(this).execute(userId);
     }
 	
@@ -214,8 +232,9 @@
 	
 	/**
 	 * Runs on a background thread: if loading the user fails, the exception is wrapped in a
-	 * result, which shows the error dialog; a failed Instagram load is ignored and still returns
-	 * null, meaning success.
+	 * result, which shows the error dialog. A failed Instagram load still returns null, meaning
+	 * success, but is flagged so the activity hides the Instagram section. A user missing from
+	 * the store also returns null and is reported by the activity.
 	 */
 	private class MivenixYourProfilePictureTask extends AsyncTask<String, Void, MivenixResult> {
 		private MivenixDataStore tds = MivenixDataStore.getInstance();
@@ -233,10 +252,14 @@
 			}
 
 			User user = tds.getUser(params[0]);
+			// Nothing to fetch photos for; onPostExecute reports the missing user.
+			if (user == null) return null;
 
 			try {
 				tds.doGetInstagramPhotos(user);
 			} catch (MivenixException e) {
+				// The profile can still be shown without the Instagram photos.
+				instagramLoadFailed = true;
 			}
 			
 			return null;
@@ -320,18 +343,33 @@
 
 	@Override
 	public void onPostExecute(final MivenixResult result) {
+		// The task may finish after a like, dislike or back press has closed the screen; there is
+		// then nothing to fill and no dialog to show.
+		if (isFinishing()) return;
 		// A null result is success; the user is then read from the store under the same userId the
 		// task loaded.
 		if (result == null) {
 			// Gridview adapter
 			ExpandableHeightGridView gridview = (ExpandableHeightGridView) findViewById(R.id.gridview);
 			final User user = mivenixDataStore.getUser(userId);
+			if (user == null) {
+				// The load reported success but the store holds no such user.
+				DialogError.fatal(ViewUserActivity.this, getResources().getString(R.string.error), getString(R.string.errorDetail));
+				return;
+			}
 			
 			setTitle(user);
 			setAboutMe(user);
 			addMutualLikes(user);
 			
-			if (user.getInstagramImages() != null){
+			if (instagramLoadFailed || user.getInstagramImages() == null){
+				// Without a fresh list the count and grid would be stale or empty, so the whole
+				// section is hidden until a later load succeeds.
+				hideText(R.id.instagramTitle);
+				gridview.setVisibility(View.GONE);
+			}
+			else {
+				gridview.setVisibility(View.VISIBLE);
 				int nInstagramPhotos = user.getInstagramImages().get().size();
 
 				InstagramAdapter adapter = ((InstagramAdapter)gridview.getAdapter());
